After a 3D avatar fails to switch on in native code, the manager still reports that avatar's background as the one to show. The video effects code then paints a background for an avatar that never appeared. The remembered background should change only when an avatar is actually enabled.

Today `enableFaceMakeupOnRender` copies `item.getBg()` into `mAppliedAvatarBg` first, then calls `enable3DAvatarOnRenderImpl`, and returns that call's result without looking at it. The field therefore always takes the requested item's background, even when native code refuses the request. The video effects manager reads `getDefaultBgOfSelectedAvatars()` right after `apply3DAvatarOnRender` and uses it as the background while an avatar is shown. A failed switch from avatar A to avatar B then leaves B's background on screen, behind whatever avatar state native code kept.

I want the remembered background to follow only avatars that really took effect. To do that, the native call runs first and its result is kept. On success the item's background is stored. On failure the field keeps its previous value, and the failure is logged with `ZMLog.i`, the level this class already uses. I could instead clear the field on failure. But the session probably still shows the previously enabled avatar, and clearing would drop its correct background. Keeping the old value matches the idea of "the last enabled avatar". The return value is unchanged, so callers such as `onSelectItem` get the same boolean as before.

The disable path stays as it is: it still resets the field to an empty string before its native call. Only the field's comment needs updating, since it currently says the value is set from the item with no condition. One small edge case is the new order. The item's background is now assigned after the native call returns. Native code probably does not read this field during the call, but that still has to be checked.

Example: avatar A with background "bgA" is enabled successfully, so the field holds "bgA". Then enabling B with "bgB" returns false. With the present lines the field becomes "bgB". With the new lines it stays "bgA", and one log line records the failure. If B's enable returns true, both versions store "bgB". A test should pin down both cases, plus disable still clearing the field to "".

@@ -24,7 +24,9 @@
 
     /**
      * Empty when no avatar has been enabled through this class. It is set from the item in
-     * enableFaceMakeupOnRender and reset in disableFaceMakeupOnRender before the native call.
+     * enableFaceMakeupOnRender only when the native call reports success, so a failed enable
+     * keeps the background of the previously enabled avatar. It is reset in
+     * disableFaceMakeupOnRender before the native call.
      */
     private String mAppliedAvatarBg = "";
 
@@ -51,9 +53,14 @@
     public boolean enableFaceMakeupOnRender(long renderInfo, @NonNull ConfFaceMakeupItem item, boolean saveToDb) {
         ZMLog.d(TAG, "enable3DAvatarOnRender() called with: renderHandle = [" + renderInfo + "], item = [" + item + "], saveToDb = [" + saveToDb + "]");
 
-        mAppliedAvatarBg = item.getBg();
+        boolean enabled = enable3DAvatarOnRenderImpl(renderInfo, item.getType(), item.getIndex(), saveToDb);
+        if (enabled) {
+            mAppliedAvatarBg = item.getBg();
+        } else {
+            ZMLog.i(TAG, "enable3DAvatarOnRender failed, keep background: " + mAppliedAvatarBg);
+        }
 
-        return enable3DAvatarOnRenderImpl(renderInfo, item.getType(), item.getIndex(), saveToDb);
+        return enabled;
     }
 
     public boolean is3DAvatarApplied() {
